Sebum history records where only one zone was measured cannot be shown. Loading such a record stops at the missing zone. The date is never set and no image is copied. The screen then labels both zones as if both had images, and tapping the empty zone's preview can crash, because its paths cannot be built.

A record with only the U zone or only the T zone should load normally. The measured zone's taken and diagnosis images should be copied and can be toggled as usual. The missing zone's label should read "None", and tapping that zone should do nothing.

Today setExtra fetches both zone sub-objects with getJSONObject. If the record has no Sebum_T entry, the second call throws a JSONException. The broad catch only logs it. By then mExtraUzone is already assigned, but setDiagnosisDate and all four copies are skipped. The fragment is left half-loaded: hasExtra() reports true because it uses ||, yet nothing was copied into the temp directory and no date exists. The comment above those lines describes exactly this, so treating it as a gap rather than a hidden bug seems fair. hasExtra already suggests a single-zone record was meant to count as data.

The deeper cause sits in the four path getters. They dereference mExtraUzone or mExtraTzone directly and catch only JSONException. For a zone that is not in the record, getRightOrgFile throws a NullPointerException instead of returning null. isOrgImageExist swallows that in its own catch and returns false. switchShowImage does not catch it, so a tap on the missing zone's preview ends in an uncaught exception. isDiagnosised wraps the path in new File(...), which throws on null, so it has the same problem.

The key choice is how "missing zone" is represented. I keep it as a null sub-object. setExtra now uses optJSONObject for both keys, which gives null for an absent key or a non-object value. Each zone's copies then run only when its sub-object exists. If neither zone is present, I log through the existing Log.v("SEB", ...) style and return before setDiagnosisDate, so that case still skips the date and the copies as before. There is one side effect. A missing key now clears the field to null instead of keeping whatever the previous setExtra left there. That is the behaviour I want anyway, because stale zone data from an earlier record would be wrong.

With null as the marker, each path getter gets an early return of null when its zone object is null. I considered folding the four getters into one shared helper. That would rewrite all four bodies for no gain, while a two-line guard at the top of each keeps the flattening code and its comment as they are. The comment inside getLeftOrgFile now also says that a missing zone gives null.

isOrgImageExist and isDiagnosised both currently require files for both zones. I add a small private check, isZoneFileExist(zone, path). It passes when the zone is not in the record and otherwise needs a non-null path that exists on disk. Both methods become: hasExtra() and the check for U and for T. So at least one zone must be present, and every present zone needs its file. isOrgImageExist keeps its try/catch. isDiagnosised keeps its early-return shape and its trailing return true.

A side effect of this: isDiagnosised no longer throws when a DiagImagePath key is missing, or when no extra was ever set. It returns false instead. I think that is the only sensible outcome, and it falls out of routing through the null-safe getters.

For display, showOrgImage(true) and showDiagImage call refreshCaptureImage on both previews unconditionally. For a missing zone that would pass a null path into the base class's refreshCaptureImage, whose handling of null I would still have to check. So I guard each call on the zone's sub-object, and the missing zone's preview is left untouched. I guard on the zone rather than on an empty path, so a zone that is present but lacks an image key still goes through the call exactly as today. The showOrgImage(false) branch needs nothing, because its path is already null for a missing zone and it skips empty paths.

refreshTitle's history branch still writes the taken or diagnosis label for both zones. After that it overwrites the label of any absent zone with R.string.None, which is the same string the no-extra branch already uses. The live-preview branch and the outside-history behaviour stay as they are.

switchShowImage gets an early return when the tapped preview belongs to a zone that is not in the record. I pick the zone by the same reference comparison with previewU that the method already uses. Without this, the tap would try to show a null original and relabel an empty zone as a taken image.

Here is an example. Take a record with only Sebum_U, where ImagePath is "a/u.jpg", DiagImagePath is "a/ud.jpg" and Result is 20. Under the present lines, the Sebum_T lookup throws and nothing is copied. isOrgImageExist hits the NullPointerException and returns false, so onAnimationEnd falls through to refreshCaptureImage(previewU) and refreshCaptureImage(previewT) in history mode. Both labels then read as taken images, and tapping T throws. Under the new lines, setExtra sets the date and copies to TEMP_DIR + "a_u.jpg" and TEMP_DIR + "a_ud.jpg". If that copy exists, isOrgImageExist is true, the U original is shown, T keeps its preview and its label reads None. Tapping U toggles between the two U files, and tapping T does nothing. A record containing both zones behaves exactly as before, because every new check passes when both sub-objects are present.

I leave the results alone. getSebumTResultValue already returns -1 for a missing zone through its broad catch, and that -1 reaches the result text and the value bar the same way it does today for a zone without a Result key. How ResultStringUtil and AramProgress present -1 is a separate question.

A test should pin down four cases. A U-only and a T-only record each set the date, copy only the present zone's two files and make isOrgImageExist and isDiagnosised depend only on that zone. A record with neither key leaves hasExtra() false, sets no date and makes both checks false. A full record still needs all four files. It should also check that a tap on the absent zone's preview leaves its tag and label unchanged.

@@ -64,10 +64,14 @@
     }
 
     protected String getLeftOrgFile() {
+        // A zone missing from the record has no files, so this and the other three path getters
+        // return null for it.
+        if (mExtraUzone == null)
+            return null;
         try {
             // Flattens the stored relative path into one temp file name: separators become "_" and
             // "aws::" is removed, so "a/b.jpg" maps to TEMP_DIR + "a_b.jpg". Only a JSONException
-            // is caught here; a missing key gives null.
+            // is caught here; a missing key gives null, as does a missing zone above.
             return Define.TEMP_DIR + mExtraUzone.getString("ImagePath").replace(File.separator, "_").replaceAll("aws::", "");
         } catch (JSONException e) {
             Log.e("FILE", e.toString(), e);
@@ -76,6 +80,8 @@
     }
 
     protected String getRightOrgFile() {
+        if (mExtraTzone == null)
+            return null;
         try {
             return Define.TEMP_DIR + mExtraTzone.getString("ImagePath").replace(File.separator, "_").replaceAll("aws::", "");
         } catch (JSONException e) {
@@ -85,6 +91,8 @@
     }
 
     protected String getLeftDiagFile() {
+        if (mExtraUzone == null)
+            return null;
         try {
             return Define.TEMP_DIR + mExtraUzone.getString("DiagImagePath").replace(File.separator, "_").replaceAll("aws::", "");
         } catch (JSONException e) {
@@ -94,6 +102,8 @@
     }
 
     protected String getRightDiagFile() {
+        if (mExtraTzone == null)
+            return null;
         try {
             return Define.TEMP_DIR + mExtraTzone.getString("DiagImagePath").replace(File.separator, "_").replaceAll("aws::", "");
         } catch (JSONException e) {
@@ -110,22 +120,26 @@
     @Override
     public void setExtra(JSONObject extra, String date) {
         try {
-            // Both zone keys must exist; if either is missing, the exception skips the date and
-            // every copy below and is only logged.
-            mExtraUzone = extra.getJSONObject(getLeftKey());
-            mExtraTzone = extra.getJSONObject(getRightKey());
+            // Either zone may be missing when only one was measured; that zone is then left null.
+            // A record with neither zone skips the date and every copy below and is only logged.
+            mExtraUzone = extra.optJSONObject(getLeftKey());
+            mExtraTzone = extra.optJSONObject(getRightKey());
+            if (!hasExtra()) {
+                Log.v("SEB", "no zone in extra : " + getLeftKey() + ", " + getRightKey());
+                return;
+            }
             setDiagnosisDate(date);
-            // Each copy runs only if its key is present. The source is the raw relative path under
-            // the record's parent folder, and the target is the flattened temp name that the
-            // getters rebuild.
-            if(mExtraUzone.has("ImagePath"))
+            // Each copy runs only if its zone and key are present. The source is the raw relative
+            // path under the record's parent folder, and the target is the flattened temp name that
+            // the getters rebuild.
+            if(mExtraUzone != null && mExtraUzone.has("ImagePath"))
                 Utils.fileCopy(getParentFromExtra() + "/" + mExtraUzone.getString("ImagePath"), getLeftOrgFile());
-            if(mExtraUzone.has("DiagImagePath"))
+            if(mExtraUzone != null && mExtraUzone.has("DiagImagePath"))
                 Utils.fileCopy(getParentFromExtra() + "/" + mExtraUzone.getString("DiagImagePath"), getLeftDiagFile());
 
-            if(mExtraTzone.has("ImagePath"))
+            if(mExtraTzone != null && mExtraTzone.has("ImagePath"))
                 Utils.fileCopy(getParentFromExtra() + "/" + mExtraTzone.getString("ImagePath"), getRightOrgFile());
-            if(mExtraTzone.has("DiagImagePath"))
+            if(mExtraTzone != null && mExtraTzone.has("DiagImagePath"))
                 Utils.fileCopy(getParentFromExtra() + "/" + mExtraTzone.getString("DiagImagePath"), getRightDiagFile());
         } catch (Exception e) {
             Log.e("EX", e.toString(), e);
@@ -231,9 +245,10 @@
     @Override
     public boolean isOrgImageExist() {
         try {
-            // True only when both zones' originals exist on disk. A null path makes the File
-            // constructor throw, which is caught and gives false.
-            return new File(getRightOrgFile()).exists() && new File(getLeftOrgFile()).exists();
+            // True when at least one zone is in the record and the original of every zone in it
+            // exists on disk; a zone left out of the record does not count against it.
+            return hasExtra() && isZoneFileExist(mExtraUzone, getLeftOrgFile())
+                    && isZoneFileExist(mExtraTzone, getRightOrgFile());
         } catch (Exception e) {
         }
         return false;
@@ -288,6 +303,11 @@
                     UzoneGuide.setText(getString(R.string.DiagnosisImage) + " (" + getLeftZoneName() + ")");
                     TzoneGuide.setText(getString(R.string.DiagnosisImage) + " (" + getRightZoneName() + ")");
                 }
+                // A zone left out of the record shows no image, so its label says so instead.
+                if (mExtraUzone == null)
+                    UzoneGuide.setText(R.string.None);
+                if (mExtraTzone == null)
+                    TzoneGuide.setText(R.string.None);
             } else {
                 UzoneGuide.setText(R.string.None);
                 TzoneGuide.setText(R.string.None);
@@ -308,8 +328,11 @@
         isOrgImageShow = true;
         
         if(bshowBoth){
-	        refreshCaptureImage(previewU, getLeftOrgFile());
-	        refreshCaptureImage(previewT, getRightOrgFile());
+	        // A zone left out of the record keeps its preview as it is.
+	        if(mExtraUzone != null)
+	        	refreshCaptureImage(previewU, getLeftOrgFile());
+	        if(mExtraTzone != null)
+	        	refreshCaptureImage(previewT, getRightOrgFile());
         }else{
 			String path = null; 
 			if(currentPreview == previewU){
@@ -331,8 +354,10 @@
     @Override
     protected void showDiagImage() {
         isOrgImageShow = false;
-        refreshCaptureImage(previewU, getLeftDiagFile());
-        refreshCaptureImage(previewT, getRightDiagFile());
+        if (mExtraUzone != null)
+            refreshCaptureImage(previewU, getLeftDiagFile());
+        if (mExtraTzone != null)
+            refreshCaptureImage(previewT, getRightDiagFile());
         refreshImageToggleBtn(false);
         refreshTitle();
     }
@@ -352,6 +377,9 @@
      * inside the clicked view.
      */
     protected void switchShowImage(View view) {
+        // A zone left out of the record has nothing to toggle, so a tap on it is ignored.
+        if ((view == previewU ? mExtraUzone : mExtraTzone) == null)
+            return;
         String path = (String) view.getTag();
         TextView UzoneGuide = (TextView) view.findViewById(R.id.uzone_guide);
         TextView TzoneGuide = (TextView) view.findViewById(R.id.tzone_guide);
@@ -409,14 +437,24 @@
         return false;
     }
 
+    /**
+     * A zone left out of the record passes, so only the zones in it need their file on disk. A
+     * zone in the record whose path could not be built fails.
+     */
+    private boolean isZoneFileExist(JSONObject zone, String path) {
+        if (zone == null)
+            return true;
+        return path != null && new File(path).exists();
+    }
+
     @Override
     public boolean isDiagnosised() {
-    	// Counts as diagnosed only when the diagnosis images of both zones are on disk.
-    	File leftFile = new File(getLeftDiagFile());
-    	if(!leftFile.exists()) return false;
+    	// Counts as diagnosed when at least one zone is in the record and the diagnosis image of
+    	// every zone in it is on disk.
+    	if(!hasExtra()) return false;
+    	if(!isZoneFileExist(mExtraUzone, getLeftDiagFile())) return false;
     		
-    	File rightFile = new File(getRightDiagFile());
-    	if(!rightFile.exists()) return false;
+    	if(!isZoneFileExist(mExtraTzone, getRightDiagFile())) return false;
     		
     	return true;
     }
